Paging in the voter list goes wrong whenever a load fails, overlaps another one or outlives its search. A page can be skipped for good, results of an earlier keyword can end up among those of a new one, and after a failed search the old rows are still on screen but tapping one breaks. A recreated view also never gets its rows.

Each search should load its pages in order, one at a time, and ask again for a page that failed. Answers to abandoned searches, including their error messages, should be ignored. Rows on screen should stay tappable until new results replace them.

The paging state today is spread over separate fields: pagerIndex, isLoad and dataList, with name for the keyword. Every request reads them when it is built, and every response writes to them when it arrives. Nothing connects a response to the search it was sent for. As long as each answer comes back before anything else happens, that works. The trouble starts when a load fails, or when two loads are under way at once.

The bottom-scroll handler only checks isLoad and isScrolled. The second of these is a 300 ms throttle, not a sign that a request is finished. A load that takes longer than that can therefore be joined by a second one. A progress dialog is shown during a load and probably keeps most touches away, but a fling that is already moving can still deliver bottom events, so I don't want correctness to rest on the dialog.

Take page 2 still loading when another bottom event arrives after the throttle has opened. pagerIndex goes to 3 and page 3 is requested too. If page 2 then fails, onFailure compares its captured page, 2, with pagerIndex, 3. They differ, so nothing is rolled back. The next scroll asks for page 4 and page 2 is never fetched. If both succeed but page 3 answers first, its items are appended ahead of those of page 2.

The first page has its own version of this. The rollback needs page > 1, so a failed page 1 leaves pagerIndex at 1 and isLoad at true. The next bottom event raises the index to 2 and requests that. The first ten voters for the keyword are then missing from the list, with nothing to show that they are.

A search click makes it worse, because it replaces dataList with an empty list at once while the adapter is only told about it after a 200 response. If the new search fails or gets another status, the old rows stay visible above an empty dataList. The tap handler treats position as an index into dataList, so tapping the fifth visible row looks up index 4 in a list of size 0 and throws an IndexOutOfBoundsException.

Late answers are the remaining case. onSuccess appends to whatever dataList is at that moment, so a page requested for the previous keyword lands in the list of the new one. A short page from the old search also clears isLoad for the new search, which then stops paging early.

I could patch each symptom: add a loading flag, a request counter, and a second list for the displayed rows. But these all describe the same thing, namely one search, and they would have to be reset together in both the search click and initView. So I put them in one small nested class, VoterSearch, holding the keyword, the items, the number of loaded pages, and whether more pages exist or one is loading. Starting a search means creating a new instance. There is no reset to forget.

That also gives a cheap staleness test. The request keeps a reference to its search, and onSuccess compares it with currentSearch. If they are not the same object, the response is dropped before it is parsed. Comparing keywords would not be enough, since searching twice for the same text would let the first answer add its items to the second search. Cancelling the old request would be tidier on the network, but ignoring its answer is all that correctness needs here.

I replace the index that is raised in advance with a count of loaded pages. nextPage() is loadedPages + 1, and loadedPages only grows in addPage, which runs for a 200 response. In the overlap example, the second bottom event finds loading set and does nothing. When page 2 fails, loadedPages is still 1 and the next scroll asks for page 2 again. For a failed first page the count is 0, so the next request is page 1. No rollback is needed in either case.

For the rows on screen, dataList gets one clear meaning: what the adapter shows. showRows assigns it and hands the same list to the adapter, so the two cannot drift apart. A new search leaves it alone until its first page arrives. After a failed search the fifth old row still resolves to index 4 of the old items, and its voter is looked up. I considered clearing the list on the click instead, but that would blank the screen for a search that may fail, and today the rows stay visible too.

The view's lifetime fits the same mechanism. Today a 200 response that arrives after onDestroyView can reach active_vote_list once unbinding has nulled it. And because the adapter field outlives the view, a recreated view takes the branch that only refreshes the adapter and never calls setAdapter on the new list widget. Clearing currentSearch and activeVoteListAdapter in onDestroyView solves both: late answers are dropped, and the next view builds its own adapter. initView also gives dataList a fresh list, as it does now.

I keep the 300 ms throttle. With the loading check it no longer has to prevent overlap, but a request that fails immediately would otherwise be repeated on every scroll event while the user stays at the bottom. The existing end-of-list rules stay as well: a null attr, a page shorter than pagerSize and a non-200 status all stop paging for that search, and the last one still shows the server's message if the search is current. The message of an abandoned search is no longer shown, which is intended.

There is one assumption to check. I set loading before the request is created, because relying on onStart could leave a gap for a second load. This needs the request to end in onSuccess or onFailure every time, which is probably so. If the request class can give up without calling either, for example when offline, that search would stay blocked until the user searches again. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so nothing changes there.

A test should drive the callbacks by hand. It should fail page 2 and expect page 2 to be requested next, then do the same for page 1. It should send a bottom event during a load and expect no further request. It should start a second search, deliver the first one's answer late, and expect only the second one's items. It should also fail a new search and tap an old row, and destroy and recreate the view and expect the new list to be filled.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged list of voters that grows as the user scrolls. Each page comes from
- * initData, which posts the keyword, page index and page size as a JSON "data" form field. The
- * response's items are appended to dataList, and the list adapter is created on the first response
- * and refreshed afterwards. A search click or a newly created view resets the paging state to page
- * 1, while onScrolledToBottom moves to the next page only while isLoad says more may exist.
+ * Shows a searchable, paged list of voters that grows as the user scrolls. Every search click and
+ * every newly created view starts a VoterSearch, which keeps the keyword, the items and the paging
+ * state of that one search. loadNextPage posts the keyword, page index and page size as a JSON
+ * "data" form field, one request at a time per search, and a response counts only while its search
+ * is still the current one. The rows on screen are replaced when the first page of a new search
+ * arrives, and onScrolledToBottom asks for the next page, or again for one that failed.
  * Tapping an item fetches that voter's details by id and, on a 200 status, opens
  * ActivePersonalInformationFragment over the content area.
  */
@@ -61,31 +62,88 @@
     MyProgressDialog progressDialog;
 
     /**
-     * Items from all loaded pages. A reset replaces this with a new empty list, so the adapter has
-     * to be handed the current instance afterwards.
+     * The rows the adapter shows. A new search leaves them alone until its first page arrives, so
+     * a tapped position always belongs to this list.
      */
     List<GetVoterList.Attr> dataList = new ArrayList<>();
 
     /**
-     * One-based index of the page last requested; raised before a scroll-triggered load and
-     * lowered again if that load fails.
-     */
-    private int pagerIndex = 1;
+     * The search whose responses may change the list; null while there is no view. Responses to
+     * any other search are dropped.
+     */
+    private VoterSearch currentSearch;
+
     private int pagerSize = 10;
 
     /**
-     * True while more pages may exist. It is cleared by a short page, a null attr or a non-200
-     * status, and set again on each reset.
-     */
-    private boolean isLoad = true;
-    /**
      * Throttle for bottom-of-scroll events; it stays false for 300 ms after each triggered load.
+     * Overlapping loads are already ruled out by VoterSearch, so this mainly keeps a quickly
+     * failing page from being requested again on every scroll event.
      */
     private boolean isScrolled = true;
 
     private String name = "";
 
     private ActiveVoteListAdapter activeVoteListAdapter;
+
+    /**
+     * One search with everything loaded for it. Each search has its own instance, so nothing that
+     * arrives for one search can mix with the items or the paging state of another.
+     */
+    private static class VoterSearch {
+
+        final String keyword;
+        /**
+         * Items from all loaded pages, in page order.
+         */
+        final List<GetVoterList.Attr> items = new ArrayList<>();
+        /**
+         * Number of pages answered with a 200 status. Failed pages are not counted.
+         */
+        int loadedPages = 0;
+        /**
+         * True while more pages may exist. It is cleared by a short page, a null attr or a non-200
+         * status.
+         */
+        boolean hasMore = true;
+        /**
+         * True from the moment a page is requested until its response or failure arrives.
+         */
+        boolean loading = false;
+
+        VoterSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * One-based index of the page to request next.
+         */
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        boolean canLoad() {
+            return hasMore && !loading;
+        }
+
+        /**
+         * Takes over the items of a 200 response. Example with pageSize 10: a page of 10 items
+         * leaves hasMore true, a page of 7 is appended and ends the search.
+         */
+        void addPage(GetVoterList model, int pageSize) {
+            loadedPages++;
+            if (model.getAttr() == null) {
+                hasMore = false;
+                return;
+            }
+            for (int i = 0; i < model.getAttr().size(); i++) {
+                items.add(model.getAttr().get(i));
+            }
+            if (model.getAttr().size() < pageSize) {
+                hasMore = false;
+            }
+        }
+    }
 
     public static ActiveVoteListFragment getInstance() {
         ActiveVoteListFragment fragment = new ActiveVoteListFragment();
@@ -110,10 +168,21 @@
     }
 
     /**
-     * Requests page pagerIndex with the current keyword. The callback shows a progress dialog on
-     * start, appends results on success and rolls the page index back on failure.
-     */
-    private void initData() {
+     * Starts a new search for the current keyword and requests its first page. From here on,
+     * responses to earlier searches no longer reach the list.
+     */
+    private void startSearch() {
+        currentSearch = new VoterSearch(name);
+        loadNextPage(currentSearch);
+    }
+
+    /**
+     * Requests the next page of the given search. The callback shows a progress dialog on start
+     * and adds the page to the search on success. A failed page is not counted as loaded, so the
+     * next call requests it again.
+     */
+    private void loadNextPage(final VoterSearch search) {
+        search.loading = true;
         progressDialog = MyProgressDialog.create(getActivity(), "获取列表中", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -123,12 +192,9 @@
         // Captured because progressDialog is reassigned by later loads and item clicks, so each
         // callback still closes the dialog it created.
         final MyProgressDialog dialog = progressDialog;
-        // Page number at request time; onFailure compares it with pagerIndex to tell whether
-        // paging has moved on since.
-        final int page = pagerIndex;
         GetVoterListPost getVoterListPost = new GetVoterListPost();
-        getVoterListPost.setKeywords(name);
-        getVoterListPost.setPageIndex(pagerIndex + "");
+        getVoterListPost.setKeywords(search.keyword);
+        getVoterListPost.setPageIndex(search.nextPage() + "");
         getVoterListPost.setPageSize(pagerSize + "");
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("data", Common.getGson().toJson(getVoterListPost));
@@ -146,36 +212,19 @@
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 dialog.dismiss();
+                search.loading = false;
+                // A newer search has started or the view is gone, so this page has no place to go.
+                if (search != currentSearch) {
+                    return;
+                }
                 GetVoterList model = Common.getGson().fromJson(responseInfo, GetVoterList.class);
-                // Example with pagerSize 10: a page of 10 items is appended and loading continues.
-                // A page of 7 is appended and isLoad turns false, so the next bottom scroll
-                // requests nothing.
                 if (model.getStatusCode() == 200) {
-                    if (model.getAttr() == null) {
-                        isLoad = false;
-                    } else if (model.getAttr().size() < pagerSize) {
-                        isLoad = false;
-                        for (int i = 0; i < model.getAttr().size(); i++) {
-                            dataList.add(model.getAttr().get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < model.getAttr().size(); i++) {
-                            dataList.add(model.getAttr().get(i));
-                        }
-                    }
-                    // The adapter is built once. Later responses pass dataList again because a
-                    // search may have replaced it with a new list.
-                    if (activeVoteListAdapter == null) {
-                        activeVoteListAdapter = new ActiveVoteListAdapter(getActivity(), dataList, ActiveVoteListFragment.this);
-                        active_vote_list.setAdapter(activeVoteListAdapter);
-                    } else {
-                        activeVoteListAdapter.LoadData(dataList);
-                        activeVoteListAdapter.notifyDataSetChanged();
-                    }
+                    search.addPage(model, pagerSize);
+                    showRows(search.items);
                 } else {
                     // A non-200 status also stops paging until the next search or view creation,
-                    // and the server's message is shown.
-                    isLoad = false;
+                    // and the server's message is shown. Rows already on screen stay.
+                    search.hasMore = false;
                     ToastControl.showShortToast(model.getMessage());
                 }
             }
@@ -184,20 +233,34 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 dialog.dismiss();
-                // Example: a bottom scroll moves pagerIndex from 2 to 3 and that request fails, so
-                // it returns to 2 and the next bottom scroll asks for page 3 again. Page 1 is
-                // never rolled back. If a search has meanwhile reset pagerIndex to 1, the values
-                // differ and nothing changes.
-                if (page > 1 && pagerIndex == page) {
-                    pagerIndex--;
-                }
+                // loadedPages has not moved, so the next bottom scroll asks for the same page
+                // again. This holds for page 1 as well.
+                search.loading = false;
             }
         });
+    }
+
+    /**
+     * Puts the given rows on screen and keeps dataList in step with them. The adapter is built
+     * once per view; later calls hand it the list again because a new search brings its own.
+     */
+    private void showRows(List<GetVoterList.Attr> rows) {
+        dataList = rows;
+        if (activeVoteListAdapter == null) {
+            activeVoteListAdapter = new ActiveVoteListAdapter(getActivity(), dataList, this);
+            active_vote_list.setAdapter(activeVoteListAdapter);
+        } else {
+            activeVoteListAdapter.LoadData(dataList);
+            activeVoteListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still under way are dropped, and the next view builds its own adapter.
+        currentSearch = null;
+        activeVoteListAdapter = null;
         // Nulls the bound view fields and detaches the click listeners set up in
         // ActiveVoteListFragment_ViewBinding.
         unbinder.unbind();
@@ -209,14 +272,11 @@
             case R.id.active_vote_back:
                 back();
                 break;
-            // A new search drops earlier results and restarts at page 1 with the typed keyword,
-            // re-enabling loading even after a short page.
+            // A new search starts at page 1 with the typed keyword. Earlier results stay on screen
+            // and can still be tapped until its first page arrives.
             case R.id.active_vote_search:
                 name = active_vote_edit.getText().toString();
-                pagerIndex = 1;
-                isLoad = true;
-                dataList = new ArrayList<>();
-                initData();
+                startSearch();
                 break;
         }
     }
@@ -234,10 +294,8 @@
      */
     private void initView() {
         active_vote_scroll.setSmartScrollChangedListener(this);
-        pagerIndex = 1;
-        isLoad = true;
         dataList = new ArrayList<>();
-        initData();
+        startSearch();
     }
 
     @Override
@@ -247,11 +305,10 @@
 
     @Override
     public void onScrolledToBottom() {
-        // pagerIndex is raised before initData because initData reads it to build the request.
-        // Example: two bottom callbacks 100 ms apart trigger a single load.
-        if (isLoad && isScrolled) {
-            pagerIndex++;
-            initData();
+        // Example: while page 3 is loading, further bottom callbacks request nothing. If it fails,
+        // a later callback asks for page 3 again; if it succeeds, for page 4.
+        if (currentSearch != null && currentSearch.canLoad() && isScrolled) {
+            loadNextPage(currentSearch);
             isScrolled = false;
             // Re-enables bottom-scroll loading 300 ms later through a Handler on the calling
             // thread's looper.
@@ -270,8 +327,8 @@
     }
 
     /**
-     * Fetches details for the tapped voter. position indexes dataList, so it has to match the rows
-     * the adapter shows.
+     * Fetches details for the tapped voter. position indexes dataList, which always holds the rows
+     * the adapter shows, even while a new search is loading or after it has failed.
      */
     @Override
     public void onActiveVoteListAdapterItemClick(int position) {
